Let callers put file search hits in a useful order. A hit carries a relevancy score, a name and a size, yet nothing ranks by them, so each screen has to invent its own rules. We want ordering by relevancy, by name and by size, with directories ahead of files for name and size, a predictable result for ties, and the caller's list left alone.

Sizes above 2147483647 fail to parse today, so the largest files can never be ranked. They must load with their true size available. Existing size accessors keep their signatures; getSize reports 2147483647 for anything bigger.

A Result holds what a search screen would want to sort on: relevancyScore, name, title, size and isDir. None of it is used for ordering at the moment; the comment on relevancyScore even says that nothing in the class ranks results by it. Anyone who wants the best hit or the biggest file first has to write a comparison by hand and decide alone what to do with folders, missing names and equal scores.

The size field has a second problem that gets in the way of the first. It is a primitive int, and its own comment says that a larger JSON number makes the Gson parse fail. Ordering by size is mostly interesting for very large files, and those are the ones that cannot be loaded. A size order on top of an int field would work for everything except the hits that belong at the top, so I treat both as one piece of work.

For the field, I widen size to long and leave its annotations and JSON key as they are. Gson reads the same numbers as before and also accepts the bigger ones, and a missing key still reads as 0. Writing a hit back out with an ordinary Gson setup gives the same number under the same key. Only a configuration that deliberately writes long values as strings would differ, and that is probably not in use here, though it is worth a quick check.

The accessors are the delicate part. Other code probably stores getSize in an int, so changing its return type to long would break the build there. I keep int getSize and void setSize(int) exactly as declared and add getFullSize and setFullSize for the whole value. Since getSize can now meet a value that does not fit, it has to choose between wrapping, throwing and capping. A plain cast would turn 3000000000 into -1294967296, which is worse than useless on a screen, and throwing would only move the parse failure to a later moment. Capping gives a number that is at least honest about being very large.

Take a hit whose JSON says "size": 3000000000. Under the present int field the parse fails, so the caller gets no hit at all. With the long field the hit loads, getFullSize returns 3000000000 and getSize returns 2147483647. A hit with "size": 500 gives 500 from getSize now, and gives 500 from both getters afterwards.

For the ordering itself I want a small fixed set of choices that a screen can hold in a variable or offer in a menu. An enum that implements Comparator does that: SortOrder.RELEVANCY, NAME and SIZE can each be handed to any standard sort, and all three share one place for the tie rules. Making Result itself Comparable is the obvious alternative, but it allows only one natural order, and three are wanted. It would also suggest that two hits comparing as 0 are equal, which this class does not claim.

The rules differ slightly by order. Name and size put directories first, as file browsers commonly do, and a folder's size probably says little about what it contains. Relevancy mixes folders and files, because the score already states which hit fits the search best, and lifting a weak folder above a strong file would defeat the point. Scores and sizes run from highest to lowest, and names run from A to Z.

Names need some care. The name getter returns whatever is stored, which can be null after parsing, and a hit may carry a title instead. The sort key is therefore the trimmed name, or the trimmed title when the name is blank, or an empty string when both are. Hits with an empty key go to the end of their group, since a row with no label at the very top of a list looks like a fault. The public name getter still returns its raw field, so no caller sees a different name.

I compare names with compareToIgnoreCase so that capital letters do not form a block of their own. A locale-aware Collator would place accented letters better, but the order would then depend on the device settings, and the same search could come out differently for two users. Number-aware comparison, with "Report 2" ahead of "Report 10", is also tempting, but it is a separate decision and can be made later inside the one name comparison without touching anything else.

Ties are where hand-written comparisons usually go wrong. A missing score reads as 0, so a response without scores makes every hit equal under relevancy. When the chosen order returns 0, the shared compare method falls back to the name and then to the id through getId, which never returns null. Two distinct hits therefore end up in the same relative order whatever order the server sent them in, provided their ids differ. If even the ids match, the standard sort is stable and keeps their incoming sequence.

A worked example covers most of this. Suppose a folder "Plans" has score 10 and size 0, a file "budget" has score 90 and size 500, and a file "Notes" has score 90 and size 3000000000. Today this list does not even parse, because of the last size. Afterwards RELEVANCY gives budget, Notes, Plans, with the tie at 90 settled by name. NAME gives Plans, budget, Notes, and SIZE gives Plans, Notes, budget.

Callers also need a simple way to apply an order. File_Search keeps its hits in a List<Result> that starts as null and hands it out through getResult, so sorting in place would both crash on an absent list and silently rearrange the parsed response. The sorted method copies the hits into a new list, sorts the copy and treats null as no hits. Keeping the server's sequence intact also means a screen can return to it without searching again.

I leave a null element inside the list alone: comparing it raises NullPointerException, much as any other use of it would. Silently dropping rows would hide a broken response. The dates are left out as well. modifiedAt and modifiedAtDateTime are plain strings here, and nothing in the fields fixes their format, so an order by date would rest on a guess that goes wrong quietly.

Tests should pin the size boundary first: 2147483647 comes back unchanged from both getters, and 2147483648 comes back capped from getSize and whole from getFullSize. Then the three-hit example in every order, starting from more than one input sequence. After that come a hit with only a title, a hit with neither name nor title landing last among the files, equal names separated by id, and a null list giving an empty one. A last check should confirm that the list passed to sorted still has its original sequence.

@@ -2,13 +2,18 @@
  * Describes one file search hit: its ids, name and title, several URLs, type details, flags for
  * directory, image and download limits, its owner, the sites listing it, a relevancy score and a
  * size. getContext and getId replace a null field with an empty string when read, so those two
- * never return null even after Gson parsing. Every other getter returns whatever Gson or a setter
- * stored. The setters differ: some turn null into an empty string or false, the other Boolean
- * setters unbox their argument, and the rest keep null.
+ * never return null even after Gson parsing. getSize caps a size that does not fit an int, while
+ * getFullSize returns it whole. Every other getter returns whatever Gson or a setter stored. The
+ * setters differ: some turn null into an empty string or false, the other Boolean setters unbox
+ * their argument, and the rest keep null. SortOrder arranges a list of hits by relevancy, name or
+ * size and leaves the list it is given as it was.
  */
 package com.oblalin.aurora.sfcore.Model.Search.File;
 
 import com.oblalin.aurora.sfcore.Model.Favrioute.Files.Owner;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -17,6 +22,73 @@
 public class Result {
 
     /**
+     * The orders in which a list of hits can be shown. Hits that an order cannot tell apart fall
+     * back to their name and then to their id, so ties do not depend on the order of the response.
+     */
+    public enum SortOrder implements Comparator<Result> {
+        /**
+         * Highest score first. Directories and files are mixed, because the score already says
+         * which hit fits the search best.
+         */
+        RELEVANCY {
+            @Override
+            int compareHits(Result first, Result second) {
+                return first.compareByRelevancy(second);
+            }
+        },
+        /**
+         * Directories first, then from A to Z without regard to case.
+         */
+        NAME {
+            @Override
+            int compareHits(Result first, Result second) {
+                int order = first.compareByDirectory(second);
+                return order != 0 ? order : first.compareByName(second);
+            }
+        },
+        /**
+         * Directories first, then from the largest to the smallest.
+         */
+        SIZE {
+            @Override
+            int compareHits(Result first, Result second) {
+                int order = first.compareByDirectory(second);
+                return order != 0 ? order : first.compareBySize(second);
+            }
+        };
+
+        /**
+         * The rule of the single order, without the fallbacks that all orders share.
+         */
+        abstract int compareHits(Result first, Result second);
+
+        @Override
+        public int compare(Result first, Result second) {
+            int order = compareHits(first, second);
+            if (order == 0) {
+                order = first.compareByName(second);
+            }
+            if (order == 0) {
+                order = first.getId().compareTo(second.getId());
+            }
+            return order;
+        }
+
+        /**
+         * Returns the hits in this order as a new list. The given list is not changed, and null,
+         * which stands for a response without hits, gives an empty list.
+         */
+        public List<Result> sorted(List<Result> hits) {
+            List<Result> ordered = new ArrayList<Result>();
+            if (hits != null) {
+                ordered.addAll(hits);
+            }
+            Collections.sort(ordered, this);
+            return ordered;
+        }
+    }
+
+    /**
      * Like every boolean field in this class, an absent or null JSON value leaves it false.
      */
     @Expose
@@ -91,7 +163,8 @@
     @SerializedName("publicUrl")
     private String publicUrl;
     /**
-     * Primitive int, so a missing key reads as 0. Nothing in this class ranks results by it.
+     * Primitive int, so a missing key reads as 0. SortOrder.RELEVANCY puts the highest score first,
+     * which leaves hits without a score behind every hit with a positive one.
      */
     @Expose
     @SerializedName("relevancyScore")
@@ -103,12 +176,12 @@
     @SerializedName("site")
     private Site site;
     /**
-     * Primitive int, so it holds values up to 2147483647. A larger JSON number makes the Gson
-     * parse fail, and a missing key reads as 0.
+     * Primitive long, so files above 2147483647 parse as well, and a missing key reads as 0.
+     * getSize still returns an int and caps larger values; getFullSize returns the value as stored.
      */
     @Expose
     @SerializedName("size")
-    private int size;
+    private long size;
     @Expose
     @SerializedName("title")
     private String title;
@@ -167,6 +240,16 @@
         return isDir;
     }
 
+    /**
+     * Negative when only this hit is a directory, positive when only the other one is.
+     */
+    private int compareByDirectory(Result other) {
+        if (isDir == other.isDir) {
+            return 0;
+        }
+        return isDir ? -1 : 1;
+    }
+
     public boolean getIsDownloadableOniOS() {
         return isDownloadableOniOS;
     }
@@ -195,6 +278,30 @@
         return name;
     }
 
+    /**
+     * The text a hit is sorted by: its name, or its title when the name is missing or blank. Empty
+     * when the hit has neither.
+     */
+    private String getSortName() {
+        String sortName = name != null ? name.trim() : "";
+        if (sortName.isEmpty() && title != null) {
+            sortName = title.trim();
+        }
+        return sortName;
+    }
+
+    /**
+     * Compares without regard to case and puts a hit with no name and no title last.
+     */
+    private int compareByName(Result other) {
+        String ownName = getSortName();
+        String otherName = other.getSortName();
+        if (ownName.isEmpty() != otherName.isEmpty()) {
+            return ownName.isEmpty() ? 1 : -1;
+        }
+        return ownName.compareToIgnoreCase(otherName);
+    }
+
     public boolean getOnlyPDFDownload() {
         return onlyPDFDownload;
     }
@@ -211,12 +318,38 @@
         return relevancyScore;
     }
 
+    /**
+     * Negative when this hit has the higher score, so that the best hit comes first.
+     */
+    private int compareByRelevancy(Result other) {
+        return Integer.compare(other.relevancyScore, relevancyScore);
+    }
+
     public Site getSite() {
         return site;
     }
 
+    /**
+     * The size as an int. A value outside the int range is capped at the nearest limit, so a file
+     * above 2147483647 reads as 2147483647; use getFullSize where the true size matters.
+     */
     public int getSize() {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, size));
+    }
+
+    /**
+     * The size exactly as parsed or set, also when it does not fit an int.
+     */
+    public long getFullSize() {
         return size;
+    }
+
+    /**
+     * Negative when this hit is the larger one. Works on the full size, so two files that getSize
+     * caps to the same number are still told apart.
+     */
+    private int compareBySize(Result other) {
+        return Long.compare(other.size, size);
     }
 
     public String getTitle() {
@@ -340,6 +473,13 @@
         this.size = size;
     }
 
+    /**
+     * Like setSize, for sizes that may not fit an int.
+     */
+    public void setFullSize(long size) {
+        this.size = size;
+    }
+
     public void setTitle(String title) {
         this.title = title != null ? title : "";
     }
